EditSceneRepository can insert several actions at a position in one call, but conditions and status conditions only one at a time. Someone who inserts a multi-selection by repeating the call with the same index gets the conditions in reverse order, and nothing warns about it. It should be possible to insert a list of either kind at a position and keep its order, with a negative position refused before anything is inserted. The existing calls must keep working for callers and implementers. The comments should state the ordering rule, for actions too, and what collectors may see meanwhile.

The interface treats its two kinds of insertion differently. addActions takes a List<SceneAction> and an index, so a group of actions goes in as one unit. addCondition and addStatusCondition each take a single SceneCondition and an index, although their parameters carry the plural names sceneConditions and statusConditions. A caller with several conditions to insert therefore has to write a loop, and the interface says nothing about how that loop should move the index.

The obvious loop is wrong. Suppose the scene holds conditions P and Q, and the user picks A and B to go at index 0. Calling addCondition(A, 0) gives A, P, Q, and calling addCondition(B, 0) then gives B, A, P, Q. Each call does what its comment promises, which is to insert at the given position, yet the selection comes out reversed. The same happens with addStatusCondition if it inserts by position too, as its index parameter suggests.

I want the interface to own that loop, so I add addConditions and addStatusConditions, which take a list and an index. Each one walks the list and passes index plus the element's offset to the matching single-item call. With the same example, addConditions(listOf(A, B), 0) calls addCondition(A, 0) and then addCondition(B, 1), and the result is A, B, P, Q.

Both functions get a body in the interface instead of being abstract. An abstract member would break every existing implementation until it was extended, whereas a body built on addCondition and addStatusCondition works with any implementation at once. An implementation that can insert the whole list in one step remains free to override it. Widening the parameter of the existing calls to a list is not an option, because it would break both callers and implementers.

I considered a shorter loop that walks the list backwards and reuses the same index. It works for a position inside the list, but it fails when index is null: a null index probably means append, and the backwards walk would then append B before A. It also fails if an implementation clamps a position beyond the end. With P and Q present and index 5, B would land at the end, and A would then be clamped to the place after B. Walking forwards keeps the order in both cases, because each later element asks for a position at or after the one before it. For null I hand null on for every element, so appending keeps list order.

A negative index needs its own rule. The usual source is an indexOf call that found nothing and returned -1. Adding offsets to -1 would send the first element to -1 and the second to 0, which is a valid position, so a tolerant implementation could append A and then put B at the front. I therefore check with require that index is null or at least 0, before the first insertion, and callers get an IllegalArgumentException while the scene is still untouched. This applies only to the two new functions. The single-item calls keep their signatures, and whatever they do with a negative index today stays their own business.

Building on single insertions has a visible cost. editScene is a StateFlow, so a collector may briefly see a scene that holds A but not yet B. If the implementation also publishes each insertion through getaddConditionFlow, a slow collector may miss some of them, because a StateFlow conflates and keeps only the latest value. I state both points in the comments on those members, so that nobody counts emissions to learn how many conditions arrived. An implementation for which the intermediate scenes matter can override the list functions.

The comment on addActions should carry the same ordering rule, because a reader will expect the three list insertions to agree. I word it as a requirement on implementations: the list goes in from index onwards, in list order. Existing implementations probably behave this way already, but that still has to be checked. Another thing to check is whether an implementation silently refuses some conditions, for instance duplicates. The offsets assume that every element is accepted, so a refused one would push the later ones a place too far.

A test can use a small fake that records its calls. Two conditions at index 0 should produce calls with 0 and 1 in list order, a null index should produce null for both, an empty list should produce no call, and -1 should throw with no call recorded. The same cases should run against addStatusConditions, to pin that it forwards to addStatusCondition and not to addCondition. Against the real implementation, one more test should insert A and B in front of P and Q and compare the resulting order.

@@ -4,6 +4,9 @@
  * conditions and actions, and observers read the current state through the editScene StateFlow.
  * Save outcomes arrive separately on saveResultFlow as Result values. hasUnsavedChanges reports
  * whether edits are pending.
+ *
+ * Calls that insert a list keep its order: the first element goes to the given index and the
+ * others follow it.
  */
 package com.calverex.smart.scene.repository.api
 
@@ -22,12 +25,16 @@
     /**
      * As a StateFlow of a non-null NormalScene, it always holds a value. Collectors get a scene at
      * once, even before setEditScene or after clearEditScene.
+     *
+     * addConditions and addStatusConditions insert one condition at a time by default, so a
+     * collector may briefly see a scene that holds only part of the list.
      */
     val editScene: StateFlow<NormalScene>
 
     /**
      * Returned as a StateFlow, so a new collector immediately receives the latest StatusConditions
-     * value.
+     * value. Values are conflated: do not count emissions to learn how many conditions a list
+     * insertion added.
      */
     fun getaddConditionFlow(): StateFlow<StatusConditions<SceneCondition>>
 
@@ -56,11 +63,41 @@
                         bindRoomIds: List<Long>,
                         conditionMatch: ConditionMatch?)
 
-    /** 在指定位置插入新条件 */
+    /**
+     * 在指定位置插入新条件
+     *
+     * Repeating the call with the same index reverses the order, because each later condition
+     * lands in front of the earlier one. Use addConditions to insert several.
+     */
     fun addCondition(sceneConditions: SceneCondition, index: Int?)
 
-    /** 添加状态条件 */
+    /**
+     * 从指定位置起按列表顺序插入多个条件
+     *
+     * A null index is passed to addCondition for every condition. A negative index is rejected
+     * before anything is inserted.
+     */
+    fun addConditions(sceneConditions: List<SceneCondition>, index: Int?) {
+        require(index == null || index >= 0) { "index must not be negative: $index" }
+        sceneConditions.forEachIndexed { offset, condition ->
+            addCondition(condition, index?.plus(offset))
+        }
+    }
+
+    /** 添加状态条件, use addStatusConditions to insert several in order */
     fun addStatusCondition(statusConditions: SceneCondition, index: Int?)
+
+    /**
+     * 从指定位置起按列表顺序插入多个状态条件
+     *
+     * Treats a null or negative index in the same way as addConditions.
+     */
+    fun addStatusConditions(statusConditions: List<SceneCondition>, index: Int?) {
+        require(index == null || index >= 0) { "index must not be negative: $index" }
+        statusConditions.forEachIndexed { offset, condition ->
+            addStatusCondition(condition, index?.plus(offset))
+        }
+    }
 
     /** 批量覆盖条件*/
     fun updateConditions(scenePreConditions: List<PreCondition>?,
@@ -73,7 +110,12 @@
     /** 删除状态条件 */
     fun removeStatusCondition(statusCondition: SceneCondition)
 
-    /** 在指定位置插入新 Action */
+    /**
+     * 在指定位置插入新 Action
+     *
+     * Implementations must insert sceneActions from index onwards in list order, as addConditions
+     * does for conditions.
+     */
     fun addActions(sceneActions: List<SceneAction>, index: Int?)
 
     /** 删除Action */
